The exit test for the spot detail screen only checks that the network receiver is not registered after each exit: the home button, the back button, the back key, and destroying through the lifecycle. It never checks that the receiver was registered before the exit. If the screen stopped registering it, or registered it late, all four release checks would still pass and prove nothing. Each exit should start from a screen whose receiver is known to be listening. A failed release check should also say which exit leaked the receiver.

The exit test opens the "tagus" spot four times through the shared detail helper. Each time it leaves the screen a different way: tapping iconhome_id, tapping btnback_id, calling onBackPressed, and driving the controller through pause, stop and destroy. After each exit it asserts assertFalse(Host.registered(DetailNetworkReceiver.class)). That is the whole claim about the receiver.

The weakness is that a negative check like this holds just as well when the receiver was never registered at all. Suppose the activity stopped registering DetailNetworkReceiver, or registered it only after some network event the test never sends. Every one of the four assertions would still pass. The test name and the file's header comment promise that the receiver is released on every exit. The current lines can only show that it is absent afterwards, not that it went from present to absent.

The fix is to check the opposite state right before each exit: after opening the screen, Host.registered(DetailNetworkReceiver.class) must be true. Because the check before each reopening is already the false from the previous exit, the sequence becomes false, true, false, true, and so on. A true that follows a false can only come from the instance just opened. So each release check now measures a receiver that this instance really registered. The old instances left behind by finish() cannot fake it either, since their release was already confirmed as false just before.

I could put the registration check into the shared detail helper itself. But that helper is also used by the comment and route tests, and the comment test takes the controller from it and drives it further. One of them pauses and restarts it. Adding an assertion there would put a receiver precondition into tests that are about comments and routes, and they would fail for a reason unrelated to what they test. So I keep detail as it is. Next to it I add a small private static helper that calls detail(name), asserts registration with a clear message, and returns the same ActivityController. The exit test then opens the screen through that helper four times, and detail's signature and behaviour stay untouched for its other callers.

Returning the controller rather than the activity matters for the last exit. That case needs pause().stop().destroy() on the controller, exactly as today. The first three cases call get() on the result as before, so the same activity instances are exercised.

The other part is the failure messages. Today four identical assertFalse lines sit in one method. If the back key leaked the receiver, the failure would point at a line number and nothing else. I give each assertFalse a message naming its exit, for example that the back key left the network receiver registered. The registration check gets its own message saying the detail screen did not register its network receiver. That way a failure in the precondition reads differently from a failure in the release.

Here is how the sequence runs, with two cases. Today, if the activity never registered the receiver, the home exit runs the intent checks and then Host.registered returns false, so the test passes. With the change, the first call to the new helper sees false, the assertTrue fails, and the message says the screen did not register its receiver. In the normal case, the helper sees true, the home tap releases the receiver, and Host.registered then returns false. The next helper call sees true again from the fresh instance, and so on through all four exits.

Nothing else in the method changes meaning. The home intent is still checked for MainActivity's class name and for exactly Intent.FLAG_ACTIVITY_CLEAR_TOP as its flags. The back button and back key cases still assert isFinishing(). The lifecycle case still destroys without any tap. I name the controller in that last case only so the open and the lifecycle calls read as two steps. The existing comment about destroying through the controller still holds, and I add one short comment above the first exit explaining why every exit starts from a confirmed registration.

There is one assumption: that the controller Host.follow hands back has already reached the state in which the activity registers its receiver. The existing last case calls pause() on it straight away, which only makes sense on a resumed activity. So it is probably resumed, and registration in onCreate or onResume would both be visible by then. If the screen registered the receiver only on some later event, the new precondition would fail. That would be the correct outcome, because in that case the release checks were never meaningful.

No imports are needed. ActivityController, assertTrue, assertFalse and Host are all already used in the file, and DetailNetworkReceiver sits in the same package. No check is removed or loosened. Every existing assertion stays in place, some now carry a message, and the registration assertions are new.

@@ -56,6 +56,17 @@
     static String text(detailActivity detail, int id) {
         // Searching from the decor view also reaches views that sit outside the content layout.
         return ListActivityTest.text(detail.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the spot as detail does, then checks that the network receiver is listening. A later
+     * check that the receiver was released then cannot pass for one that was never registered.
+     */
+    private static ActivityController<detailActivity> listening(String name) throws Exception {
+        ActivityController<detailActivity> controller = detail(name);
+        assertTrue("the detail screen did not register its network receiver",
+                Host.registered(DetailNetworkReceiver.class));
+        return controller;
     }
 
     @Test
@@ -117,26 +128,34 @@
 
     @Test
     public void backHomeAndBackKeyReleaseReceiver() throws Exception {
-        detailActivity detail = detail("tagus").get();
+        // Every exit starts from a screen whose receiver is confirmed as registered, and the check
+        // before each reopening has just seen it released. So each release below is measured
+        // against a receiver that the newly opened screen really registered.
+        detailActivity detail = listening("tagus").get();
         detail.findViewById(R.id.iconhome_id).performClick();
         Intent home = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertFalse(Host.registered(DetailNetworkReceiver.class));
+        assertFalse("the home button left the network receiver registered",
+                Host.registered(DetailNetworkReceiver.class));
 
-        detail = detail("tagus").get();
+        detail = listening("tagus").get();
         detail.findViewById(R.id.btnback_id).performClick();
         assertTrue(detail.isFinishing());
-        assertFalse(Host.registered(DetailNetworkReceiver.class));
+        assertFalse("the back button left the network receiver registered",
+                Host.registered(DetailNetworkReceiver.class));
 
-        detail = detail("tagus").get();
+        detail = listening("tagus").get();
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        assertFalse(Host.registered(DetailNetworkReceiver.class));
+        assertFalse("the back key left the network receiver registered",
+                Host.registered(DetailNetworkReceiver.class));
 
         // Destroying through the controller with no tap checks that the lifecycle alone also
         // releases the receiver.
-        detail("tagus").pause().stop().destroy();
-        assertFalse(Host.registered(DetailNetworkReceiver.class));
+        ActivityController<detailActivity> controller = listening("tagus");
+        controller.pause().stop().destroy();
+        assertFalse("destroying the screen left the network receiver registered",
+                Host.registered(DetailNetworkReceiver.class));
     }
 }
